In AnimHorizontalProgressBar, scrollToWithAnim mishandles goals above 100. One slightly over the limit stops short of full, and a larger one can be undone by an animation still running. Any goal above 100 should fill the bar at once and stay there; goals up to 100 must behave as today.

scrollToWithAnim pulls the goal back by dv, half the inner bitmap's width as a percentage, and only afterwards asks whether the goal is above 100. The range check therefore sees the shifted number, not the one the caller passed. Separately, the running countDownTimer is cancelled only inside the else branch, so the branch for goals above 100 sets the progress while an earlier count may still be active.

With the 60-pixel bitmap on a 900-pixel track, dv is 3. Today a goal of 102 becomes 99, fails the check and is treated as an ordinary goal of 99, so the bar never fills. A goal of 150 becomes 147 and does reach setProgress(TOTAL_TIME), but if a count towards 80 is under way, its next tick probably writes a lower value over the full bar and it ends near 77. With the change, 102 and 150 both keep their value, the old timer is stopped, and the full-bar branch has the last word.

I restrict the shift to goals of at most 100 and move the cancellation ahead of the branch. Clamping the goal to 100 up front looks simpler, but the shift would then turn it into 97 and the bar would still stop short. Repeating the cancel block inside the first branch would also work, yet one cancellation before both branches covers every path. Moving it does not disturb the else branch, which still cancels before it reads startPro.

A goal of exactly 100 still becomes 97 in that example, and 50 still becomes 47; I leave those alone because callers may depend on them. DebateDetailActivity passes a value computed from yes and no counts, probably a percentage within range, so it should notice nothing. The two comments describing the shift need the new exception. A test should pin 100, 101 and a much larger goal, the last one also sent during a running count, checking that the bar is still full after that count would have ended.

@@ -2,7 +2,8 @@
  * Keeps progress internally at TIMES (10) times the public 0–100 scale: setProgress and setMax
  * multiply by TIMES, getProgress divides, and getMax always reports 100. scrollToWithAnim first
  * pulls the goal back by half the inner bitmap's width. It then jumps straight down to a lower
- * goal or counts up to a higher one with a CountDownTimer.
+ * goal or counts up to a higher one with a CountDownTimer. A goal above 100 is not pulled back and
+ * fills the bar at once.
  */
 package com.pelletia.maomeng.ui.weidgt;
 
@@ -52,19 +53,21 @@
         int screenwidth = ScreenUtils.getScreenW() - AndroidUtils.dpToPx(30 + 30 + 15 * 2);
         // Half of bitmapInner's width, as a percentage of the screen width less 90 dp. A 60-pixel
         // bitmap on a 900-pixel track gives 60 * 100 / 900 = 6, halved to 3, so a goal of 50
-        // becomes 47. The shift is skipped when it would leave zero or less.
+        // becomes 47. The shift is skipped when it would leave zero or less, and for a goal above
+        // 100, which has to fill the bar.
         int dv = innerwidth * getMax() / screenwidth;
         dv = dv / 2;
-        if (goalPro - dv > 0) {
+        if (goalPro <= 100 && goalPro - dv > 0) {
             goalPro = goalPro - dv;
+        }
+        // Stop a running count before either branch, so that it cannot overwrite a full bar.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
         }
         if (goalPro > 100) {
             setProgress(TOTAL_TIME);
         } else {
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                countDownTimer = null;
-            }
             final int startPro = super.getProgress();
             final int creasePro = goalPro * TIMES - startPro;
             if (creasePro < 0) {
